The level attribute constants promise that every default sits under the key constant's name, with any type suffix dropped and _DefaultVal added. The day-cycle stop time breaks this. Its key is spelled DayCycleStopTime, but its default is spelled dayCycleStopTime, so code that pairs a key with its default by name misses it.

Every key should have its default under the spelling the convention gives, and existing references must keep compiling with the same value. There should also be one dependable way to get the default for a given attribute key, so nobody has to match names by hand.

This class is a flat list of pairs. Each pair is a String constant holding the exact tag key of a level attribute and an int constant holding its default. The header comment states the rule that ties them together: the default's name is the key constant's name with any Byte, Int or Compound suffix dropped and _DefaultVal appended. Callers use the key constants heavily. Mojang reads SpawnX, SpawnY, SpawnZ, GameType, Time and LastPlayed through them, and Level reads LevelName. So the names here are effectively an interface.

The rule fails in one place. The key constant is ATTR_DayCycleStopTime, but its default is ATTR_dayCycleStopTime_DefaultVal, with a lower-case d. The comment above that default admits the mismatch rather than treating it as a defect. Anyone who follows the documented rule to find the default for DayCycleStopTime looks for ATTR_DayCycleStopTime_DefaultVal and finds nothing. That happens whether the lookup is done by a person, by an IDE search, or by code that derives the name from the key constant. In the reflective case the failure surfaces at run time as a missing field, not as a compile error.

The direct fix is to give the default its correct name, ATTR_DayCycleStopTime_DefaultVal, still set to -1. I cannot simply rename the old field. Other code may refer to ATTR_dayCycleStopTime_DefaultVal, and removing it would break those builds. So the old name stays as a deprecated alias whose initialiser is the new constant.

The alias remains a compile-time constant, because a static final int initialised from another constant expression is itself a constant expression. Javac therefore still inlines -1 into any caller that uses the old spelling. Existing callers see exactly the same value, and the deprecation warning points them at the correct spelling. The comment that described the mismatch becomes false, so it has to be replaced with one that names the alias and says which spelling to use.

Fixing one spelling does not stop the next pair from drifting the same way. The deeper weakness is that the only link between a key and its default is a naming habit, and nothing checks it. I want a single static lookup that takes a key string and returns its default.

I write it as a switch over the key string, with every case label being one of the ATTR_ key constants and every branch returning the matching _DefaultVal constant. The key constants are static final Strings initialised from literals, so they are legal case labels. This gives two compile-time guarantees that a hand-written name match does not:
- If two key constants ever held the same string, the switch would fail with a duplicate label.
- Each branch names its default constant directly, so a misspelled default would not compile at all.

I considered two alternatives. A HashMap filled in a static initialiser would work, but it adds state to a class the header describes as stateless, and it gives up the duplicate-label check. A reflective lookup that builds the field name from the key constant's name is exactly the fragile convention the DayCycleStopTime pair already broke, so I rule it out.

For a key the switch does not recognise, I throw IllegalArgumentException carrying the key. Returning 0 would be wrong, because it is indistinguishable from the real default of most attributes. A caller that falls back to 0 for an unknown key would silently write nonsense into level data, so a loud failure is better.

String switches compare with equals, so matching is case-sensitive, as the header says keys are. Asking for "difficulty" throws. Asking for "Difficulty", the value of ATTR_Difficulty_Int, returns 0. A null key makes the switch throw NullPointerException, which is an acceptable outcome for a programming error and needs no special handling.

Some existing quirks carry through unchanged. The lookup returns int for everything, so LevelName gets 0 and fixedInventory gets 0, as their fields already say. The comments on those fields about converting the int, and about not getting a compound from the constant alone, stay accurate. The byte-marked keys return their int 0, and the existing remark about a narrowing cast still holds.

Two values show the difference:
- Today, a caller following the naming rule for DayCycleStopTime finds no ATTR_DayCycleStopTime_DefaultVal field. Afterwards that field exists and is -1, the old field is also still -1, and the lookup given "DayCycleStopTime" returns -1.
- The lookup given "LimitedWorldOriginY" returns 128, and given "LimitedWorldOriginZ" returns 12. That matches the existing comment saying each origin coordinate must be read from its own constant.

One subtle point about inlining is worth writing down. Fields read directly are copied into callers, so a changed default only reaches them after recompilation. The lookup's switch is compiled into this class, so its answers follow an edit here as soon as this class alone is rebuilt. The class javadoc currently talks only about inlined fields, so I extend it to state this difference. That way nobody assumes the two routes always agree after a partial rebuild.

The file header also says the class has no methods. That stops being true, so I reword it to mention the lookup. I also state that the naming rule now holds for every pair, with the old lower-case spelling kept only as a deprecated alias.

The Difficulty comment about the _Int suffix appearing only on the key is unchanged and still correct. The worldStartCount comment that mentions the day-cycle stop time's negative default also still holds, since the value stays -1.

None of the stored key strings change, so nothing written to or read from level data is affected. The callers in Mojang and Level keep compiling against the same key constants and get the same strings.

A test should check several things:
- ATTR_DayCycleStopTime_DefaultVal and ATTR_dayCycleStopTime_DefaultVal are both -1.
- For every key constant, the lookup returns the same value as its paired default field. Iterating the fields reflectively in the test and pairing them by the documented rule would catch any future misspelling.
- A lower-cased key and an unknown key both raise IllegalArgumentException.
- The 128 and 12 origin defaults come back distinct.

@@ -1,15 +1,19 @@
 /*
  * Holds pairs of constants for level attributes: a String giving the exact, case-sensitive key
- * name of an attribute, and an int default value for it. The class has no methods or state, so
- * other code reads these fields directly. Where a key constant carries a suffix naming its stored
- * tag type (Byte, Int or Compound), the matching default constant drops that suffix and ends in
- * _DefaultVal instead.
+ * name of an attribute, and an int default value for it. The class has no state; other code reads
+ * these fields directly, or asks the static lookup at the end of the class for the default that
+ * belongs to a given key. Where a key constant carries a suffix naming its stored tag type (Byte,
+ * Int or Compound), the matching default constant drops that suffix and ends in _DefaultVal
+ * instead. Every pair follows this rule with the same spelling in key and default; the one older,
+ * differently spelled default name is kept only as a deprecated alias.
  */
 package com.welvavan.mojang.converter;
 
 /**
- * Each field is a static final String or int set from a literal, so Java inlines it into calling
- * classes; an edit here takes effect in those callers only after they are recompiled too.
+ * Each field is a static final String or int set from a literal (or from another such constant),
+ * so Java inlines it into calling classes; an edit here takes effect in those callers only after
+ * they are recompiled too. The default lookup is compiled into this class, so its answers follow
+ * an edit here as soon as this class alone is rebuilt, even where inlined copies are stale.
  */
 public class LevelAttr {
 
@@ -87,10 +91,19 @@
 
     public static final String ATTR_DayCycleStopTime = "DayCycleStopTime";
     /**
-     * Unlike the other pairs, this default's name is not the key constant's name plus _DefaultVal:
-     * the key constant uses DayCycle, while the default uses dayCycle.
-     */
-    public static final int ATTR_dayCycleStopTime_DefaultVal = -1;
+     * Named, like every other default, as the key constant's name plus _DefaultVal.
+     */
+    public static final int ATTR_DayCycleStopTime_DefaultVal = -1;
+
+    /**
+     * Older spelling of {@link #ATTR_DayCycleStopTime_DefaultVal} that did not match its key
+     * constant (dayCycle instead of DayCycle). It stays a compile-time constant with the same value,
+     * so existing callers keep compiling and still inline -1.
+     *
+     * @deprecated use {@link #ATTR_DayCycleStopTime_DefaultVal}
+     */
+    @Deprecated
+    public static final int ATTR_dayCycleStopTime_DefaultVal = ATTR_DayCycleStopTime_DefaultVal;
 
     public static final String ATTR_ForceGameType = "ForceGameType";
     public static final int ATTR_ForceGameType_DefaultVal = 0;
@@ -203,4 +216,59 @@
      */
     public static final String ATTR_fixedInventory_Compound = "fixedInventory";
     public static final int ATTR_fixedInventory_DefaultVal = 0;
+
+    /**
+     * Returns the default value paired with an attribute key. Every case label is one of the key
+     * constants above and every branch returns its paired default constant, so a duplicated key or
+     * a misnamed default fails to compile instead of going unnoticed.
+     *
+     * @param key the exact, case-sensitive attribute key, as held by one of the ATTR_ key constants
+     * @return the int default for that key; keys marked Byte or Compound still yield an int
+     * @throws IllegalArgumentException if the key is not one of the keys defined here
+     */
+    public static int defaultValueOf(String key) {
+        switch (key) {
+            case ATTR_NetworkVersion: return ATTR_NetworkVersion_DefaultVal;
+            case ATTR_Generator: return ATTR_Generator_DefaultVal;
+            case ATTR_RandomSeed: return ATTR_RandomSeed_DefaultVal;
+            case ATTR_SpawnX: return ATTR_SpawnX_DefaultVal;
+            case ATTR_SpawnY: return ATTR_SpawnY_DefaultVal;
+            case ATTR_SpawnZ: return ATTR_SpawnZ_DefaultVal;
+            case ATTR_LevelName: return ATTR_LevelName_DefaultVal;
+            case ATTR_worldStartCount: return ATTR_worldStartCount_DefaultVal;
+            case ATTR_GameType: return ATTR_GameType_DefaultVal;
+            case ATTR_Time: return ATTR_Time_DefaultVal;
+            case ATTR_Platform: return ATTR_Platform_DefaultVal;
+            case ATTR_LimitedWorldOriginX: return ATTR_LimitedWorldOriginX_DefaultVal;
+            case ATTR_LimitedWorldOriginY: return ATTR_LimitedWorldOriginY_DefaultVal;
+            case ATTR_LimitedWorldOriginZ: return ATTR_LimitedWorldOriginZ_DefaultVal;
+            case ATTR_LastPlayed: return ATTR_LastPlayed_DefaultVal;
+            case ATTR_StorageVersion: return ATTR_StorageVersion_DefaultVal;
+            case ATTR_DayCycleStopTime: return ATTR_DayCycleStopTime_DefaultVal;
+            case ATTR_ForceGameType: return ATTR_ForceGameType_DefaultVal;
+            case ATTR_Difficulty_Int: return ATTR_Difficulty_DefaultVal;
+            case ATTR_commandsEnabled_Byte: return ATTR_commandsEnabled_DefaultVal;
+            case ATTR_pvp_Byte: return ATTR_pvp_DefaultVal;
+            case ATTR_falldamage_Byte: return ATTR_falldamage_DefaultVal;
+            case ATTR_spawnMobs: return ATTR_spawnMobs_DefaultVal;
+            case ATTR_firedamage_Byte: return ATTR_firedamage_DefaultVal;
+            case ATTR_drowningdamage_Byte: return ATTR_drowningdamage_DefaultVal;
+            case ATTR_globalPermissions: return ATTR_globalPermissions_DefaultVal;
+            case ATTR_hasBeenLoadedInCreative: return ATTR_hasBeenLoadedInCreative_DefaultVal;
+            case ATTR_texturePacksRequired_Byte: return ATTR_texturePacksRequired_DefaultVal;
+            case ATTR_immutableWorld_Byte: return ATTR_immutableWorld_DefaultVal;
+            case ATTR_rainTime: return ATTR_rainTime_DefaultVal;
+            case ATTR_rainLevel: return ATTR_rainLevel_DefaultVal;
+            case ATTR_lightningTime: return ATTR_lightningTime_DefaultVal;
+            case ATTR_lightningLevel: return ATTR_lightningLevel_DefaultVal;
+            case ATTR_currentTick: return ATTR_currentTick_DefaultVal;
+            case ATTR_eduLevel: return ATTR_eduLevel_DefaultVal;
+            case ATTR_LANBroadcast_Byte: return ATTR_LANBroadcast_DefaultVal;
+            case ATTR_MultiplayerGame_Byte: return ATTR_MultiplayerGame_DefaultVal;
+            case ATTR_XBLBroadcast_Byte: return ATTR_XBLBroadcast_DefaultVal;
+            case ATTR_fixedInventory_Compound: return ATTR_fixedInventory_DefaultVal;
+            default:
+                throw new IllegalArgumentException("Unknown level attribute: " + key);
+        }
+    }
 }
